When the web login screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it opens the page from its launch intent again. A user who has already moved on to a later step of the login, such as a second form or a confirmation page, is sent back to the start. The recreated screen should come back on the page the user had reached, with its back history. A first launch, or a recreation with no page to return to, should still open the launch URL.

The last statement of onCreate calls webView.loadUrl with the KEY_URL extra, or with an empty string if that extra is missing. Nothing guards the call, so it runs for a first launch and for every recreation alike. The launch intent outlives the activity instance, so a recreated activity finds the same extra and loads the same first page. Where the user had got to in between has no influence on it.

WebView does not repair this by itself. The framework saves the view hierarchy's state automatically, but a WebView does not put its page history into that state. The platform expects the host activity to call saveState and later restoreState on a fresh instance. This class already keeps its WebView in the webView property, so all that is missing is the pair of calls and a place in the saved instance state for the result.

A login is where this hurts most, because it often takes several pages. Suppose the url extra names page A, and the user submits an account name there and arrives at page B. If the activity is recreated now, the present code calls loadUrl with A, and B is gone. With the new code, onSaveInstanceState stores a history of A and B with B as the current entry. restoreWebViewState hands that history to the new WebView and returns true, and loadUrl is skipped. The user is on B again, and A is still behind it in the history.

The second case is a recreation before any page has entered the history, for instance on a slow connection right after launch. saveState returns null then, so I store nothing under KEY_WEB_VIEW_STATE. On recreation getBundle returns null, restoreWebViewState returns false, and the launch URL A is loaded just as it is today. A first launch takes the same route, because savedInstanceState is null. I also treat a null or empty list from restoreState as a failure, so that a state the WebView cannot read leads to the launch URL and not to a blank screen.

I considered declaring the configuration changes as handled by the activity, so that it is never recreated for them. That would have to be done in the manifest, and it would not help when the process is killed in the background, which during a login is quite likely: people leave the app to fetch a code from a message. Saving only the current URL and loading it later would also be simpler, but it would drop the back history, and a plain GET of that URL is not always what produced the page.

The place of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, and calling it later can have undesirable side effects. Overriding onRestoreInstanceState would therefore be wrong, since that callback runs after onCreate has already started the load. Making the decision at the end of onCreate, in place of the unconditional call, means exactly one of the two happens, and the client defined just above is in place for either. I put the WebView's data in a Bundle of its own, so that the keys it writes cannot clash with those of the activity or its superclass.

There are limits. restoreState brings back the history and loads the current entry again, but it does not promise text typed into a form that was not submitted. If the current entry came from a POST, the WebView may decline to send it again and show its own error page, so that still has to be checked on a device. The saved history also counts towards the size limit of the saved state. A login flow is short, so I expect no trouble there and add no cap.

For callers the contract stays as it is. LoginActivity starts this screen for a result and checks for KEY_LOGIN_RESULT_CODE, and onLoginUrlDetected still sets that code and finishes. The new key is private, and the intent builder needs no new argument. The header comment says that onCreate reads the url extra back, which would mislead once the extra is not always loaded, so I extend it to describe recreation.

A test should pin down both routes. One case launches with page A, navigates to page B, recreates the activity, and expects B as the current URL with A reachable by going back. Another recreates from a saved state without a WebView entry and expects A to be loaded. A third should follow a login URL from the restored page B and expect the same result code and intent data as without recreation, because finishing the login is what the restored page is for.

@@ -2,7 +2,10 @@
  * Shows a URL in a WebView with JavaScript enabled and watches its navigations. When the page
  * navigates to a URL that starts with the login scheme string resource, the activity places that
  * URL in its own intent's data, returns the intent with KEY_LOGIN_RESULT_CODE and finishes. The
- * launch intent is built by intent(), and onCreate reads its url and title extras back.
+ * launch intent is built by intent(), and onCreate reads its url and title extras back. The url
+ * extra is only the starting point: when the activity is recreated, the page the user had reached
+ * is restored together with its history, and the url extra is loaded only if there is nothing to
+ * restore.
  */
 package fi.selbenix.maggio.library.login.ui
 
@@ -29,6 +32,12 @@
         const val KEY_LOGIN_REQUEST_CODE = 23459
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        /**
+         * Saved instance state key of the bundle that holds the WebView's own state. It is absent
+         * when the WebView had no history at the time of saving.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun intent(context: Context, url: String, title: String?): Intent {
@@ -66,8 +75,22 @@
                 return shouldOverride
             }
         }
-        // If the url extra is missing, an empty string is loaded.
-        webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        // Must come before any load, because restoreState expects a WebView without history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // If the url extra is missing, an empty string is loaded.
+            webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is done here. A
+        // separate bundle keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        // saveState returns null if no page has entered the history yet
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private fun onLoginUrlDetected(url: String) {
@@ -78,6 +101,16 @@
         finish()
     }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the caller has to load the launch URL.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
